The playlist-hiding form explains that a forgotten PIN or password cannot be recovered, but it gives no guidance on how long the secret should be. A single digit is accepted without any remark. Screens that build this form should be able to ask for a minimum length. While the user has typed something shorter than that, the form should show a short hint below the secret field. The hint should count digits for a PIN and characters for a password. Screens that do not ask for a minimum must look and behave exactly as they do today.

Variant 0 of the `i` method lays out the hiding form as a column with five parts: the warning text, an 8-unit spacer, a box holding the lock type anchor and its dropdown, another spacer, and the secret text field. The field shows `secret.getValue()` and writes changes back through a `TextStateSetter` bound to the same state. The keyboard follows the lock type: `AuthType.PIN` gets the number keyboard, and every other type gets the password keyboard. Nothing in the form looks at how long the entered secret is, so the column ends right after the field with `composer.q(true)`.

That is the gap. The warning text already tells the user the playlist is lost if the secret is forgotten. The form then accepts a secret of any length, and once it is accepted the user has no way back. The place that knows the entered value and the current lock type is this form, so a length hint belongs here. It should not be placed in whatever screen later acts on the secret.

I want this to be opt-in. Other code constructs this class with the four-argument constructor. One screen builds `new PinPlaylistScreen(state, speed, pitch, 1)` as leading content, which goes through the `default` branch and never reaches the form. That line, and any other four-argument use, has to keep compiling and rendering exactly what it renders now. I therefore add a public final `minSecretLength` field and a five-argument constructor that takes it before `variant`. The existing four-argument constructor becomes a delegation to the new one with 0. Because the two constructors differ in arity, `(x, y, z, 1)` can only resolve to the old signature. A value of 0 means no hint, so today's behaviour stays the default.

A negative minimum has no sensible meaning. The constructor rejects it with an `IllegalArgumentException` that carries the value. Without the check, the hint would silently never appear, and the caller's mistake would be hidden. Construction is the only point where the value enters the object, so checking there is enough.

The wording logic goes into a small package-private static helper, `secretLengthHint(AuthType, int length, int minLength)`. It returns the hint string or null. Keeping it free of the composer means a plain unit test can pin it down without any Compose machinery. The `i` method then only has to decide whether to emit the text. The helper returns null in three cases: when `minLength` is 0 or less, when the field is empty, and when `length` has reached `minLength`. For `AuthType.PIN` it reports digits, and for every other type it reports characters, which matches the existing split where only PIN gets the number keyboard.

Suppressing the hint on an empty field is deliberate. The form already opens with a warning paragraph. Showing a second complaint before the user has typed anything would read as an error the user has not made. The hint appears with the first keystroke and disappears when the length is reached. A side effect is that `minSecretLength` 1 never produces a hint, since an empty field is silent and any non-empty field already meets the minimum. That is harmless, and it also means the singular "1 digits" can never be printed.

Here is a concrete case. With `minSecretLength` 4, lock type PIN and the field holding "12", the present lines show only the field. The new lines add a 4-unit spacer and the text "A PIN needs at least 4 digits (2 entered)." Typing two more digits makes `length` 4, the helper returns null and the hint goes away. With a non-PIN lock type, a minimum of 6 and "abc" typed, the text reads "A password needs at least 6 characters (3 entered)." With the four-argument constructor, any input gives exactly today's column, because the helper sees `minLength` 0 and returns null.

On the rendering side, the hint is emitted after the `y4_2.a` call and before the column's closing `composer.q(true)`. It therefore sits below the field inside the same column, and the comment explaining that this `q(true)` matches the column's `b0()` stays correct. The text reuses the `textStyle` already taken from `j5_2.a` for the warning. It also reuses the colour expression `((o0.g0_2) composer.j(o0.i0_2.a)).w` that the warning passes, so the hint reads as part of the same caution rather than as a new visual element. I pass 0 instead of 6 for the changed flags, because the hint string is computed on every pass and is not a literal. The default mask 65530 stays as in the warning call, since the same arguments are left at their defaults.

The hint appears and disappears between passes, which makes the text call conditional. Other conditional pieces in this method are bracketed by `composer.Y(key)` and `composer.q(false)`. I wrap both sides of the `if` in their own such group, each with its own fixed key, so the slot table sees a stable structure whether or not the hint is present. Skipping the group on the empty side would let the position of later calls shift when the hint toggles. There are no later calls inside this column, but keeping the symmetry costs nothing and matches how the rest of the method handles conditional content.

The hint has to react both to typing and to switching the lock type through the dropdown. The value I measure is the `value` local that is read from `secret.getValue()` on every pass. The lock type is read through `lockType.getValue()`, just as the keyboard choice already does. Both reads happen during composition, so a change in either state should trigger the same recomposition that already updates the field and keyboard. The hint then follows without extra wiring. Switching from PIN to password with "12" typed and a minimum of 4 changes the wording from digits to characters while the count stays at 2.

The class comment describes what variant 0 lays out, and it has to mention the optional hint so it does not undersell the form. I also document the new field, including that 0 disables the hint. The `variant` javadoc and the branch comments about return values and hash handling are unaffected, because the new code adds no new return path and touches neither the node setup nor the dropdown.

I considered blocking or trimming input that is too short instead of hinting. The field's change callback is a `TextStateSetter` defined elsewhere, and this form has no confirm action of its own, so there is nothing here to block. Changing the setter would reach into code shared with other screens. I also considered a fixed minimum per lock type. That would silently change the form for the screen that already uses it, and the right number is a product decision for the caller. Making it a constructor argument leaves that choice where it belongs.

A test should pin the helper's table. Zero and the empty string give null. For PIN with minimum 4, lengths 1 through 3 give the digits wording with the right counts, and length 4 or more gives null. A non-PIN type with the same lengths gives the characters wording. A further check should confirm that the five-argument constructor throws for -1, and that the four-argument constructor leaves `minSecretLength` at 0.

@@ -5,7 +5,8 @@
  * button with the goUp icon. expandedState is the dropdown's open flag, lockTypeState feeds the
  * anchor, the menu, the field slot and the keyboard choice, and secretState holds the field text.
  * Each callback object is built only when composer.N() returns r0.l_2.a; it is then passed to
- * composer.i0.
+ * composer.i0. When minSecretLength is above 0, variant 0 also shows a length hint below the secret
+ * field while the entered text is non-empty and shorter than that length.
  */
 package app.player;
 
@@ -36,11 +37,30 @@
 
     public final r0.x0_2 secretState;
 
+    /**
+     * Smallest secret length the form asks for. While the entered secret is non-empty and shorter,
+     * a hint is shown below the field, counting digits for a PIN and characters otherwise. 0 turns
+     * the hint off, which is what the four-argument constructor uses.
+     */
+    public final int minSecretLength;
+
     public PinPlaylistScreen(r0.x0_2 expandedState, r0.x0_2 lockTypeState, r0.x0_2 secretState, int variant) {
+        this(expandedState, lockTypeState, secretState, 0, variant);
+    }
+
+    /**
+     * Like the four-argument constructor, and additionally sets minSecretLength. A negative length
+     * is rejected.
+     */
+    public PinPlaylistScreen(r0.x0_2 expandedState, r0.x0_2 lockTypeState, r0.x0_2 secretState, int minSecretLength, int variant) {
+        if (minSecretLength < 0) {
+            throw new IllegalArgumentException("minSecretLength must not be negative: " + minSecretLength);
+        }
         this.variant = variant;
         this.expandedState = expandedState;
         this.lockTypeState = lockTypeState;
         this.secretState = secretState;
+        this.minSecretLength = minSecretLength;
     }
 
     @Override
@@ -160,6 +180,20 @@
                     // follows the chosen lock type.
                     y4_2.a(value, onValueChange, fillWidth, false, null, null, z0.i_2.d(1134235128, new SettingsContent(lockType, 5), composer), null, keyboardOptions,
                             null, false, 0, 0, null, null, composer, 12583344, 0, 8355704);
+                    // The length hint sits below the field and follows both the typed value and
+                    // the chosen lock type. Each side of the condition has its own group so the
+                    // structure stays stable when the hint appears or goes away.
+                    String lengthHint = secretLengthHint((AuthType) lockType.getValue(), value.length(), this.minSecretLength);
+                    if (lengthHint != null) {
+                        composer.Y(-1204518733);
+                        float hintSpacing = 4;
+                        a0.d_2.a(androidx.compose.foundation.layout.c_2.b(modifier, hintSpacing), composer);
+                        c5_2.b(lengthHint, null, ((o0.g0_2) composer.j(o0.i0_2.a)).w, 0L, 0L, 0L, 0, false, 0, 0, textStyle, composer, 0, 65530);
+                        composer.q(false);
+                    } else {
+                        composer.Y(-1204510021);
+                        composer.q(false);
+                    }
                     composer.q(true);
                 }
                 // Both branches return o7.l_2.a, whether or not the body was built.
@@ -186,4 +220,19 @@
             }
         }
     }
+
+    /**
+     * Returns the hint shown under the secret field, or null when none is needed. No hint is given
+     * while minLength is 0 or less, while the field is empty, or once length reaches minLength. PIN
+     * counts digits, every other lock type counts characters.
+     */
+    static String secretLengthHint(AuthType lockType, int length, int minLength) {
+        if (minLength <= 0 || length == 0 || length >= minLength) {
+            return null;
+        }
+        if (lockType == AuthType.PIN) {
+            return "A PIN needs at least " + minLength + " digits (" + length + " entered).";
+        }
+        return "A password needs at least " + minLength + " characters (" + length + " entered).";
+    }
 }
